On the two-factor code screen, the code field loses its focus whenever it is disabled, and nothing gives the focus back when the field is enabled again. A user who was typing has to tap the field before correcting the code. If the field had focus when it was disabled, it should be focused again with the keyboard requested as soon as it becomes editable. This should also work if the screen is recreated in between, for example by a rotation. A field that was not focused when it was disabled must not take focus or bring up the keyboard.

The weakness is in updateCodeInput. It receives one boolean and maps it onto isFocusable, isFocusableInTouchMode, inputType and isClickable of mBinding.codeInput. The mapping is symmetrical for those four properties, but its effect is not. On Android, a focused view that becomes unfocusable gives up its focus, whereas a view that becomes focusable again does not receive any. The comment above the function already says that disabling removes focus, but nothing in the function handles the way back.

A concrete sequence shows this. Suppose the field is focused and holds "123456", and the state changes so that updateCodeInput(false) runs and later updateCodeInput(true). Under the present lines, the first call drops the focus and sets TYPE_NULL. The second call makes the field focusable again and sets TYPE_CLASS_NUMBER. At the end the field still holds "123456" and accepts input, but it is not focused, so the next key press does not reach it. The state is probably disabled while a code is being checked, so a mistyped code is exactly when the user wants to carry on typing.

The function therefore has to remember whether disabling is what took the focus. The value has to be read before isFocusable is assigned, because isFocused is already false afterwards. I keep it in a private boolean, mRestoreCodeFocus, and set it only when the new state is disabled and the field is focused. When the field is enabled, the boolean is consumed: it goes back to false, the field requests focus, and the keyboard is requested.

The simpler alternative is to call requestFocus every time the field is enabled. I reject it because the first enabled state would then open the keyboard on a user who has not touched the field yet, and any repeated enabled state could take focus away from another control. Another option is to stop toggling isFocusable and rely on TYPE_NULL alone. That would leave a cursor in a field that is meant to be inert, and it would change what the disabled state means. Remembering the lost focus leaves the disabled state exactly as it is.

Repeated states need some care. If updateCodeInput(false) runs twice in a row, the second call finds the field unfocused. Assigning isFocused directly to the boolean would overwrite true with false and lose the information, so the boolean is only ever raised in the disabled branch and never lowered there. If updateCodeInput(true) runs twice, the first call consumes the boolean and the second does nothing, so the focus is never taken twice for one interruption.

With the new lines, the same sequence ends differently. The field is focused with "123456", updateCodeInput(false) sets mRestoreCodeFocus to true and then drops the focus, and updateCodeInput(true) gives the focus back and sets the boolean to false. The text is not touched. In the other example, the field was never focused, so updateCodeInput(false) leaves the boolean false. The following updateCodeInput(true) then returns early from the helper, without a focus request and without a keyboard.

Focus alone is not enough on a touch device, because a programmatic requestFocus does not normally open the soft keyboard. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. The request goes through post, so that it runs after the current round of state updates, and it checks isFocused again in case something else took the focus in the meantime. The posted block uses the view it was posted on and does not read mBinding, so it does not depend on the binding if the view has been destroyed by then.

The order inside updateCodeInput matters as well. The focus is restored after inputType and isClickable are set, so the keyboard is asked for a field that is already numeric. Requesting focus earlier would attach the input connection while the type is still TYPE_NULL and then force it to restart.

Recreation is the remaining gap. A rotation while the field is disabled creates a new fragment instance, and the new boolean would start as false even though the user was typing before. The view cannot help here, because the field is unfocused at that moment and has no focus to save. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated, before subscribeToViewModel, so that the first rendered state already sees it. If the check finishes during the rotation, the first state is enabled and the focus is restored immediately.

When reading the value back, I pass the current mRestoreCodeFocus as the default to getBoolean. The same fragment instance can get a new view, and its bundle may then lack the key. In that case the value in memory is the right one, and a default of false would discard it. onSaveInstanceState touches neither the binding nor the view model, so it is safe when no view exists.

The key for the saved boolean sits in the companion object beside the argument keys, but it has its own prefix and comment because it is not an argument. newInstance keeps its signature and its arguments, so LoginFragment, which passes the confirmation settings and the login data to it, needs no change. The comment on updateCodeInput has to mention the restored focus, since it would otherwise describe only half of the behaviour.

A test should pin down four cases: a focused field that is disabled and enabled is focused again, an unfocused field stays unfocused, two disabled states in a row still lead to a restored focus, and a recreation between disabling and enabling does too. The keyboard is harder to assert reliably, so I would check it by hand. I would also check the captcha path there, because a dialog that opens just as the field is enabled may compete with the keyboard request.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreres.R as coreResR
 import com.torleno.islearn.coreui.R as coreUiR
@@ -43,6 +45,13 @@
     private val mBinding by viewBindings(FragmentCodeConfirmationBinding::bind)
 
     /**
+     * True while the code field is disabled and had focus at the moment it was disabled. It is
+     * raised in updateCodeInput, consumed in restoreCodeInputFocus, and kept in the saved state so
+     * that a recreation of the screen in between does not lose it.
+     */
+    private var mRestoreCodeFocus = false
+
+    /**
      * Built on first access, which is in subscribeToViewModel during onViewCreated, so the
      * arguments must already be set. If a key is absent, or the fragment has no arguments, null is
      * passed to getViewModel for that value.
@@ -59,7 +68,17 @@
         initToolbar()
         initDescription()
         initCodeInput()
+        // Has to happen before the first state is rendered, because that state may already enable
+        // the field. A bundle without the key leaves the value held by this instance.
+        if (savedInstanceState != null) {
+            mRestoreCodeFocus = savedInstanceState.getBoolean(STATE_RESTORE_CODE_FOCUS, mRestoreCodeFocus)
+        }
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_CODE_FOCUS, mRestoreCodeFocus)
     }
 
     private fun initToolbar() {
@@ -196,10 +215,17 @@
 
     /**
      * Disabling removes focus in both touch and non-touch modes and sets TYPE_NULL, so the
-     * keyboard is not offered for the field. Any text already entered is kept.
+     * keyboard is not offered for the field. Any text already entered is kept. If the field had
+     * focus when it was disabled, enabling it gives the focus back and asks for the keyboard.
      */
     private fun updateCodeInput(isEnabled: Boolean) {
         with(mBinding.codeInput) {
+            // Read before isFocusable changes, because that drops the focus. The flag is only
+            // raised here: a repeated disabled state finds the field unfocused and must not
+            // clear it.
+            if (!isEnabled && isFocused) {
+                mRestoreCodeFocus = true
+            }
             isFocusable = isEnabled
             isFocusableInTouchMode = isEnabled
             inputType = if (isEnabled) {
@@ -208,6 +234,31 @@
                 InputType.TYPE_NULL
             }
             isClickable = isEnabled
+        }
+        // Comes last, so that the keyboard is requested for a field that is already numeric.
+        if (isEnabled) {
+            restoreCodeInputFocus()
+        }
+    }
+
+    /**
+     * Does nothing unless disabling the field took its focus away, so a field the user has not
+     * touched yet neither grabs the focus nor opens the keyboard.
+     */
+    private fun restoreCodeInputFocus() {
+        if (!mRestoreCodeFocus) return
+        mRestoreCodeFocus = false
+
+        with(mBinding.codeInput) {
+            if (!requestFocus()) return
+            // Posted so that the request runs after the current state updates. The focus is
+            // checked again, since another view may have taken it by then.
+            post {
+                if (isFocused) {
+                    context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
@@ -238,6 +289,12 @@
         private const val ARGS_LOGIN_DATA = "arg:login_data"
 
         private const val ARGS_AWAIT_CODE_VIA_SMS = "arg:await_code_via_sms"
+
+        /**
+         * Key in the saved instance state, not an argument. It is written in onSaveInstanceState
+         * and read in onViewCreated.
+         */
+        private const val STATE_RESTORE_CODE_FOCUS = "state:restore_code_focus"
 
         fun newInstance(
             authSettings: CodeConfirmationSettings,
